Self-rendered feed ads ignore the show delay that callers can place on the ad container. When the container carries a PopDelayInfo tag, the template (express) ad waits that many seconds before it appears. The image, group-image and video feed ads are attached to the container at once, whatever the tag says. Screens that rely on the delay therefore behave differently depending on the render type configured for the slot. Feed ads should honour the same delay. A feed view that is still waiting should not appear once the loader has been destroyed.

The loader has two render paths, chosen by getSourceInfo().getRenderType(). With render type 1 it loads a template ad. In ExpressInteractionListener.onRenderSuccess it reads the container's tag as a PopDelayInfo. If the tag is present, it posts a DelayedAddViewTask through adHelper with popDelayInfo.delay * 1000L milliseconds. That task hops to the UI thread and replaces the container's children with the rendered view. With render type 0 it goes through loadFeedAd. There, each image mode inflates a layout and calls adContainer.addView(layout) straight away. Nothing on that path looks at the tag.

The gap comes from where the tag is read. The delay is handled inside one listener of the template path. It is not handled at the point where any ad view gets attached. The feed path was probably written without it. The behaviour a caller gets therefore depends on a render-type setting that the caller likely does not control. Take a container tagged with a PopDelayInfo whose delay is 3. A template ad appears after 3000 ms. A large-picture feed ad appears the moment onFeedAdLoad runs. A container with no tag behaves the same on both paths: immediate attachment.

I want one place in the feed path that decides when the inflated layout joins the container. The three branches for IMAGE_MODE_LARGE_PIC / IMAGE_MODE_SINGLE_PIC, IMAGE_MODE_GROUP_PIC and IMAGE_MODE_VIDEO each have their own addView call. I will replace each call with a private helper, attachFeedView(adContainer, layout). The helper reads the tag the same way onRenderSuccess does. Without a tag it simply calls adContainer.addView(layout), so the undelayed feed behaviour stays exactly as it is now, including not clearing the container first. With a tag it posts a task on adHelper with the same popDelayInfo.delay * 1000L arithmetic. A delay of 3 therefore means 3000 ms on both paths.

I considered reusing DelayedAddViewTask and ShowViewTask. They are chained through ExpressInteractionListener and ExpressLoadCallback. ShowViewTask also reports a show event, calls callback.onAdShow() and counts the shown ad. For feed ads the SDK already does all of that from the TTNativeAd.AdInteractionListener registered in registerInteraction. Reusing the template tasks would report the show twice. I will add a small, separate runnable that only attaches the view. It keeps the container and the layout, and like DelayedAddViewTask it moves the actual view work onto the UI thread through getActivity().runOnUiThread. On the delayed path it clears the container before adding the layout, mirroring what ShowViewTask does. Whatever a caller shows while the ad waits is then replaced rather than stacked.

Moving only the attachment and leaving everything else in place is safe. The rest of each branch keeps running immediately on the detached layout. Title, description and logo are set, images go to ImageLoader, and the video view from feedAd.getAdView() is put into videoFrame. registerInteraction is called as before. The SDK's onAdShow for a feed ad depends on the registered view actually being visible, so the impression and callback.onAdShow() probably follow the delayed attachment on their own. That still has to be checked on a device with a real delay. On the delayed path the layout params set by adjustViewHeight are already on the views before they are attached, which is the same order the large-picture and video branches use today.

One edge case is a delay of 0. On the template path a present tag with delay 0 still goes through postDelayed with 0 ms. I keep the same rule: if the tag is there, the post happens. The feed layout then attaches on the next loop pass, with the container cleared first. Splitting "tag present but zero" into its own branch would make the two paths diverge again, which is the opposite of the goal.

The second edge case is teardown. Today destroy() only calls expressAd.destroy(). A template ad that is waiting on adHelper is not cancelled either, but fixing that path is outside this task. For the feed path, the waiting view should not be added to a container after the owner has released the loader. SafeHandler does not offer a removal call I can rely on. So the new runnable carries a volatile cancelled flag that both its outer and UI-thread runs check. The loader keeps the pending task in a field, and destroy() cancels it and drops the reference. If load runs again while a task is still waiting, attachFeedView cancels the old task before posting the new one. Only the latest layout can then land in the container. When a task does attach its view, it clears the field if the field still points at itself. It never clears a newer task's reference.

The cast of the tag to PopDelayInfo is copied from onRenderSuccess. A container tagged with some other type would throw there today and will throw on the feed path as well. Callers that tag containers probably only ever use PopDelayInfo, since the template path would already fail otherwise. I do not want the two paths to disagree about what the tag may hold, so I keep the same assumption rather than adding a silent instanceof check on one side only.

Nothing visible to callers changes when no tag is set. The constructor, load, show and destroy keep their signatures. AdFactory and AdProviderFactory keep constructing the loader with the same three arguments. The only observable difference is for tagged containers on render type 0: the feed layout now appears after the configured number of seconds. On the delayed path it also replaces the container's existing children, as template ads already do.

A test should pin down both branches with a fake or looper-driven handler. The first case is a container with no tag and a large-picture feed ad: the layout should be a child right after onFeedAdLoad. The second case is a tag with delay 3: the container stays empty until the handler is advanced by 3000 ms, then holds exactly the inflated layout and nothing that was there before. A third case calls destroy() before advancing the handler; the container must stay empty afterwards. A fourth case issues two loads back to back and checks that only the second layout ends up attached.

The comments stay in the file's existing style: short Chinese lines above the new field, the helper and the runnable. No existing comment becomes false. The comment in destroy() still says that ad resources are released, and cancelling the waiting feed view fits that description.

@@ -42,6 +42,8 @@
     private TTNativeExpressAd expressAd;
     private SafeHandler adHelper;
     private TTFeedAd feedAd;
+    // 等待延迟展示的自渲染广告视图
+    private DelayedFeedViewTask pendingFeedTask;
 
     // 图片模式定义
     private static final int IMAGE_MODE_LARGE_PIC = 2;
@@ -96,7 +98,7 @@
                         ImageView imageView = layout.findViewById(R.id.iv_listitem_image);
                         ImageView logoIcon = layout.findViewById(R.id.adDefaultIcon);
                         adjustViewHeight(imageView);
-                        adContainer.addView(layout);
+                        attachFeedView(adContainer, layout);
 
 
                         titleView.setText(feedAd.getTitle());
@@ -118,7 +120,7 @@
                         // 组图广告
                         View layout = LayoutInflater.from(getActivity())
                                 .inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        adContainer.addView(layout);
+                        attachFeedView(adContainer, layout);
                         TextView titleView = layout.findViewById(R.id.tv_listitem_ad_title);
                         TextView contentView = layout.findViewById(R.id.tv_listitem_ad_desc);
 
@@ -160,7 +162,7 @@
                         FrameLayout videoFrame = layout.findViewById(R.id.iv_listitem_video);
                         adjustViewHeight(videoFrame);
 
-                        adContainer.addView(layout);
+                        attachFeedView(adContainer, layout);
 
                         titleView.setText(feedAd.getTitle());
                         bodyView.setText(feedAd.getDescription());
@@ -247,6 +249,24 @@
         v.setLayoutParams(r);
     }
 
+    /**
+     * 按容器上的延迟配置挂载自渲染广告视图，与模板广告保持一致
+     */
+    private void attachFeedView(ViewGroup adContainer, View layout) {
+        if (pendingFeedTask != null) {
+            pendingFeedTask.cancel();
+            pendingFeedTask = null;
+        }
+
+        PopDelayInfo popDelayInfo = (PopDelayInfo) adContainer.getTag();
+        if (popDelayInfo != null) {
+            pendingFeedTask = new DelayedFeedViewTask(adContainer, layout);
+            adHelper.postDelayed(pendingFeedTask, popDelayInfo.delay * 1000L);
+        } else {
+            adContainer.addView(layout);
+        }
+    }
+
     private void loadExpressAd(ViewGroup adContainer, AdEventListener.AdInteractionListener callback) {
         adNative.loadNativeExpressAd(buildAdSlot(adInfo, getSourceInfo().getAdId()), new ExpressLoadCallback(this, callback, adContainer));
     }
@@ -327,6 +347,11 @@
         // 释放广告资源
         if (expressAd != null) {
             expressAd.destroy();
+        }
+        // 取消尚未展示的自渲染广告视图
+        if (pendingFeedTask != null) {
+            pendingFeedTask.cancel();
+            pendingFeedTask = null;
         }
     }
 
@@ -537,4 +562,41 @@
 
         }
     }
+
+    private class DelayedFeedViewTask implements Runnable {
+
+        private final ViewGroup container;
+        private final View view;
+        private volatile boolean cancelled;
+
+        DelayedFeedViewTask(ViewGroup container, View view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    // 展示曝光由自渲染广告的交互监听负责上报
+                    container.removeAllViews();
+                    container.addView(view);
+                    if (pendingFeedTask == DelayedFeedViewTask.this) {
+                        pendingFeedTask = null;
+                    }
+                }
+            });
+        }
+    }
 }
